Sorting artists by number of tracks or number of albums gives no defined order to artists with the same count. Because the sort is stable, ties keep whatever order the list already had. That is the order MediaLibrary built on a reload, or the previous sort after a sort change. Switching from a descending name sort to a track-count sort therefore leaves tied artists in reverse alphabetical order, while a fresh reload may order them differently. Artists with equal counts should always appear alphabetically by name, in both directions, so the list looks the same however it was reached.

The presenter sorts the artist list in place in sortArtists. It reads the sort key and direction from AppPreferences each time, then calls Collections.sort with one of six static comparators. The track and album comparators are plain three-way comparisons of getNoOfTracks or getNoOfAlbums. They return 0 whenever the counts match. The javadoc on sortArtists says so directly: Collections.sort is stable, so equal keys keep their previous order.

That stability is the source of the problem. "Previous order" is not something the user controls or can predict. On an ARTIST_SORT event the presenter calls loadArtistsFrom(artists) with the list it already holds, and that list carries the order of whatever sort was applied last. On the other events reloadArtists rebuilds the list through MediaLibrary.artistsObservable. The order there is probably whatever that builder produces from the database songs, and it has nothing to do with the user's choice. The same preference can therefore give two different lists, depending on how the screen got there.

A concrete case shows it. Take three artists: Beta with 5 tracks, Alpha with 5 tracks and Gamma with 3 tracks. After a descending name sort the held list is Gamma, Beta, Alpha. The user now switches to descending track count. Today Collections.sort moves Gamma to the end and leaves the tie as it was, giving Beta, Alpha, Gamma. With the change the tie is broken by name, giving Alpha, Beta, Gamma. In ascending track order the current code gives Gamma, Beta, Alpha, and the new code gives Gamma, Alpha, Beta.

The fix is a secondary key inside the four count comparators. When the primary three-way comparison returns 0, they fall back to comparing names. I keep the existing inline ternaries rather than switching to a shared helper that takes the counts as parameters. The getters' return types are not spelled out here, and the current expressions work whatever numeric type they return. Each count comparator computes its result as before and returns it when it is non-zero. Otherwise it returns the name comparison.

The tie-break needs a direction. One option is to mirror the count direction, so a descending count sort also lists tied names Z to A. I prefer a fixed A to Z order for ties. The user chose a direction for the counts, not for the names, and alphabetical order is what people expect inside a group of equal counts. So both descending comparators swap only the count operands and still pass a1, a2 in their natural order to the name fallback. The comments on the descending comparators currently say the operands are swapped, and they need to say that only the counts are swapped.

For the name comparison itself I reuse compareByNameAsc through a small private static helper, breakTieByName. The ties are then ordered by the same Collator rules as the name sort, so the default locale's ordering applies here too. A raw String.compareTo would put "Zed" before "alpha" and disagree with the name sort the user sees elsewhere. The helper is just a named entry point so the four comparators read as "count, then name". It also gives one place to change the secondary key later.

Another option is to wrap the chosen comparator in sortArtists with Comparator.thenComparing. That is tidy on newer Java, but on Android the default methods of Comparator depend on the API level. The file avoids them today and passes static method references to Collections.sort. Keeping the tie-break inside the static comparators matches that style and leaves the branching in sortArtists untouched.

The name sorts themselves do not change. When the Collator reports two names as equal, which at its default strength practically means identical names, Collections.sort still keeps their previous order. The javadoc should say that plainly. Adding a secondary key there, such as track count, would be a separate decision about duplicate names and is not what this task asks for.

The sort key fallthrough stays as it is. A key other than NAME, NO_OF_TRACKS or NO_OF_ALBUMS still leaves the list untouched, and the javadoc keeps saying so. The method stays synchronized, and preferences are still read on every call.

Names are treated as non-null, as they already are throughout this presenter. The name comparators pass getArtistName straight to the Collator, and the filter calls toLowerCase on it. The tie-break adds no new assumption. It only reaches the Collator in cases where the counts were equal, which adds at most one Collator comparison per tied pair. For lists of artists that cost is negligible. Collator.getInstance is already called on every comparison in the name sort.

The comparator contract still holds. The primary comparison is a consistent total preorder on the counts, and the Collator comparison is a consistent order on names. A lexicographic combination of the two is transitive and antisymmetric, so Collections.sort will not complain about contract violations. Equal counts with equal names still return 0, and the stable sort keeps those pairs in their previous order.

Nothing visible to callers changes except the order of tied artists. loadArtistsFrom, createArtistsObservable, sortArtists and the ARTIST_SORT handling keep their signatures and threading. The filter still works on the stored sorted list, so a filtered view inherits the new tie order without further work.

The comments need to follow the behaviour. The class header comment says the artists are sorted in place by the saved preferences, and I extend it to mention that equal track or album counts are ordered by name. The sortArtists javadoc currently claims equal keys keep their previous order. That claim stays true only for name sorts, so I reword it. The ascending track comparator's comment about the three-way compare remains accurate for the primary step, and I add that equal counts fall back to names.

A test should pin down the example above. It should sort [Gamma(3), Beta(5), Alpha(5)] by tracks descending and expect Alpha, Beta, Gamma. It should sort by tracks ascending and expect Gamma, Alpha, Beta. It should do the same with album counts. It should also check that the result is independent of the input order, for example by sorting [Alpha, Beta] and [Beta, Alpha] with equal counts and expecting identical output. A name-sort case with two identical names should confirm they keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted artist list for one view and pushes that list, or a filtered subset of it, to the
  * view. A load reads the database songs, builds artists through MediaLibrary, then sorts them in
- * place by the saved preferences. This work runs on the single scheduler, and results are
+ * place by the saved preferences, listing artists with equal track or album counts by name. This
+ * work runs on the single scheduler, and results are
  * delivered on the main scheduler. Search text is debounced and filtered against the stored list,
  * and the stored query is checked on delivery so late filter results are discarded. EventBus
  * events trigger a re-sort or a full reload, and clearView must be called to unregister.
@@ -212,8 +213,11 @@
 
 	/**
 	 * Synchronized so two sorts on this presenter never run at once. Preferences are read on every
-	 * call. A sort key other than the three handled leaves the order unchanged. Collections.sort
-	 * is stable, so equal keys keep their previous order.
+	 * call. A sort key other than the three handled leaves the order unchanged. Track and album
+	 * sorts break ties by artist name from A to Z, whichever direction the counts are sorted in,
+	 * so artists with the same count always appear in the same order. Name sorts rely on
+	 * Collections.sort being stable, so names the collator treats as equal keep their previous
+	 * order.
 	 */
 	public synchronized void sortArtists(List<Artist> songs) {
 
@@ -256,26 +260,42 @@
 
 	private static int compareByTrackCountAsc(Artist a1, Artist a2) {
 		// Three-way compare without subtraction: 3 tracks against 5 gives -1, and 5 against 3
-		// gives 1.
-		return a1.getNoOfTracks() < a2.getNoOfTracks()
+		// gives 1. Equal counts fall back to the artist names.
+		int result = a1.getNoOfTracks() < a2.getNoOfTracks()
 				? -1 : a1.getNoOfTracks() == a2.getNoOfTracks() ? 0 : 1;
+		return result != 0 ? result : breakTieByName(a1, a2);
 	}
 
 	private static int compareByTrackCountDesc(Artist a1, Artist a2) {
-		// Operands are swapped, so higher track counts come first.
-		return a2.getNoOfTracks() < a1.getNoOfTracks()
+		// Only the counts are swapped, so higher track counts come first while equal counts
+		// still list names from A to Z.
+		int result = a2.getNoOfTracks() < a1.getNoOfTracks()
 				? -1 : a2.getNoOfTracks() == a1.getNoOfTracks() ? 0 : 1;
+		return result != 0 ? result : breakTieByName(a1, a2);
 	}
 
 	private static int compareByAlbumCountAsc(Artist a1, Artist a2) {
-		return a1.getNoOfAlbums() < a2.getNoOfAlbums()
+		// Equal album counts fall back to the artist names.
+		int result = a1.getNoOfAlbums() < a2.getNoOfAlbums()
 				? -1 : a1.getNoOfAlbums() == a2.getNoOfAlbums() ? 0 : 1;
+		return result != 0 ? result : breakTieByName(a1, a2);
 	}
 
 	private static int compareByAlbumCountDesc(Artist a1, Artist a2) {
-		// Operands are swapped, so higher album counts come first.
-		return a2.getNoOfAlbums() < a1.getNoOfAlbums()
+		// Only the counts are swapped, so higher album counts come first while equal counts
+		// still list names from A to Z.
+		int result = a2.getNoOfAlbums() < a1.getNoOfAlbums()
 				? -1 : a2.getNoOfAlbums() == a1.getNoOfAlbums() ? 0 : 1;
+		return result != 0 ? result : breakTieByName(a1, a2);
+	}
+
+	/**
+	 * Secondary order for the track and album sorts: artists whose counts are equal are listed by
+	 * name from A to Z with the same locale rules as the name sort, whatever the count direction.
+	 * Names the collator treats as equal give 0, so the stable sort keeps their previous order.
+	 */
+	private static int breakTieByName(Artist a1, Artist a2) {
+		return compareByNameAsc(a1, a2);
 	}
 
 	public void reloadArtists() {
